When the dashcam recording test fails, it says very little about why. A tap that opens nothing ends in a bare null pointer exception, the two waits do not say what the album or the toast held, and the checks on the button, the saved row and the saved file report plain numbers or no message at all. Each failure should name the step that went wrong and the values seen there, and a failed wait should keep its cause. The test covers device, screen and database together, so the message has to show which one broke. No existing check may be weakened.

This test is one long walk: list the device's recordings, tap one, open the viewer, download, look up the row, reopen the viewer. Each step depends on the one before, so what matters in a failure is which step broke and what state it found. The present lines give almost none of that. The assertions carry no message, and the values taken from the started intent are used without a look at whether they exist.

The weakest spot is right after the tap. getNextStartedActivity returns null when nothing was started, and the next statement calls getParcelableExtra on that result inside a chained expression. A tap that does nothing therefore surfaces as a NullPointerException, and an intent without the "info" extra gives the same exception on the same line. Two different faults in the app look alike. I want the intent and the EventInfo each checked under their own message, and then the URL, because that value is the key for the later database lookup and a null there would only show up much further on.

The two waits are the next gap. The first waits for the adapter to hold more than one item, the second for the success toast. waitFor probably throws when its time runs out, but it only receives a condition, so it cannot know that the adapter had one item or that the latest toast said something else. That knowledge exists only at the call site, so the explanation has to be added there.

I considered one wrapper around waitFor that takes a message. It would have to name the parameter type of the condition, which I would need to check first, and it would still need the message built late, because the item count and the toast text are only meaningful once the wait has failed. A try and catch around each of the two calls avoids both questions. I catch Exception and AssertionError, since I do not want to rely on which of the two waitFor uses, and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed, and the stack trace from inside the wait is still there.

That catch is deliberately broad, and it has one consequence: an exception thrown by the condition itself, or an interruption, also arrives wrapped. I accept this because the cause is printed with it. The catch block reads the adapter's size again, so if the adapter itself were null, that read would fail too; the screen is fully set up by then, so this is probably not a real case. The toast text may well be null when no toast was shown, and string concatenation handles that.

The visibility checks compare View constants, so a hidden button before the download reads as expected:<0> but was:<8> today. With a message in front, the same failure says that the download button should be offered for a recording not saved yet, followed by the same numbers. The three visibility checks sit at different moments of the walk, before the save, after it and in the reopened viewer, so each gets its own wording.

The row count is the heart of the test. Suppose a double save leaves two rows for the URL. Today the result is expected:<1> but was:<2>, and nothing tells whether both rows point at one file or at two. I want the message to carry the URL and the files of all rows found, so the same fault reads with a list of two paths before those numbers. If no row is found, the list is empty and the count is 0, which points at the database write instead. A small private method collects the paths, which keeps the assertion readable.

The last check on the saved row is the most silent one. assertTrue without a message fails with no text, and File.length() returns 0 both for a file that does not exist and for one that is empty. So a row pointing to a path that was never written and a download that produced zero bytes are the same failure today. Checking isFile first and the length second separates them, and both messages name the path. A row with a null path currently fails in the File constructor with a NullPointerException, so that gets its own check as well.

None of this may loosen the test. The same comparisons stay in the same order: more than one item, visible button, success toast, hidden button, one row, type 1, length above zero, hidden button again. The additions are stricter where they differ at all, since a directory at the saved path no longer passes whatever length it reports. The expected toast text stays exactly as it is.

The passing path does a little more work, because the messages, including the list of paths, are built even when the check holds. For a single row that is negligible. What remains worth verifying is the failing side: temporarily asking for an impossible item count or a different toast text should show the new sentence with the original failure beneath it as the cause.

@@ -8,6 +8,7 @@
 package com.prilalio.cartools.personpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Dashcam;
@@ -63,28 +65,59 @@
         VideoPlayBackActivity album = Robolectric.buildActivity(VideoPlayBackActivity.class, new Intent()
                 .putExtra(VideoPlayBackActivity.KEY_VEHICLE, vehicle).putExtra("isdevice_album_lock", 0)).setup().get();
         // Waits for more than one item, so that position 1, tapped next, exists in the adapter.
-        DashcamPhone.waitFor(() -> album.mAdapter.getData().size() > 1);
+        try {
+            DashcamPhone.waitFor(() -> album.mAdapter.getData().size() > 1);
+        } catch (Exception | AssertionError notListed) {
+            throw new AssertionError("The device album should list more than one item, items listed: "
+                    + album.mAdapter.getData().size(), notListed);
+        }
         DashcamPhone.tap(album.recyclerView, 1, R.id.cv_item);
         Intent opened = shadowOf(album).getNextStartedActivity();
+        assertNotNull("Tapping the album item at position 1 started no activity", opened);
+        EventInfo info = (EventInfo) opened.getParcelableExtra("info");
+        assertNotNull("The intent started from the album has no info extra: " + opened, info);
         // This URL is the key the saved database row is later looked up by, through its
         // oldVideourl column.
-        String url = ((EventInfo) opened.getParcelableExtra("info")).getKey_video_url();
+        String url = info.getKey_video_url();
+        assertNotNull("The recording opened from the album has no URL", url);
 
         VideoShowNoMapActivity screen = Robolectric.buildActivity(VideoShowNoMapActivity.class, opened).setup().get();
         View download = screen.findViewById(R.id.fl_download);
-        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals("The download button should be offered for a recording not saved yet",
+                View.VISIBLE, download.getVisibility());
         ScreenTestSupport.assertHasSize(download, screen.findViewById(R.id.video_view));
         download.performClick();
-        DashcamPhone.waitFor(() -> "保存成功，可在应用相册中查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, download.getVisibility());
+        try {
+            DashcamPhone.waitFor(() -> "保存成功，可在应用相册中查看".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError notSaved) {
+            throw new AssertionError("The recording " + url + " was not reported as saved, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), notSaved);
+        }
+        assertEquals("The download button should be hidden once the recording is saved",
+                View.GONE, download.getVisibility());
         List<ImgVideoBean> saved = ImgVideoBean.getDao().queryForEq("oldVideourl", url);
         // A single row for the URL is what "saved once" means here; a second save would add
         // another row.
-        assertEquals(1, saved.size());
-        assertEquals(1, saved.get(0).getType());
-        assertTrue(new File(saved.get(0).getVideourl()).length() > 0); // the recording's bytes, fetched from the device
+        assertEquals("Rows saved for " + url + ", files " + videoFiles(saved), 1, saved.size());
+        assertEquals("Type of the row saved for " + url, 1, saved.get(0).getType());
+        String path = saved.get(0).getVideourl();
+        assertNotNull("The row saved for " + url + " names no file", path);
+        File file = new File(path);
+        assertTrue("The saved file " + file + " does not exist", file.isFile());
+        // the recording's bytes, fetched from the device
+        assertTrue("The saved file " + file + " is empty", file.length() > 0);
 
         VideoShowNoMapActivity again = Robolectric.buildActivity(VideoShowNoMapActivity.class, opened).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.fl_download).getVisibility()); // saved before
+        assertEquals("The download button should stay hidden for a recording saved before",
+                View.GONE, again.findViewById(R.id.fl_download).getVisibility());
+    }
+
+    /** The files the given rows point to, so that a wrong row count also shows what was saved. */
+    private static List<String> videoFiles(List<ImgVideoBean> rows) {
+        List<String> files = new ArrayList<>();
+        for (ImgVideoBean row : rows) {
+            files.add(row.getVideourl());
+        }
+        return files;
     }
 }
